Saving a photo can produce unusable label sizes when the screen is rebuilt while the document picker is open, because the picked destination arrives before the picture has a height. The saved file should then get the same proportions as in a normal save.

When the picker returns a URI, the result handler immediately calls onSaveFileGot with a fresh createDrawParam(). That function divides each label's textSize by image.height, which assumes the picture has already been laid out. If the system destroyed the activity behind the picker, Android recreates the views and delivers the result before the first layout pass, so image.height is still 0. The division is on floats, so nothing throws and the presenter simply receives infinite text sizes.

With a 36px date label and a height of 0, the present code passes Infinity as the date size. Once the handler waits for the picture to reach, say, 1200px, the same label gives 0.03. When the view survived the picker and is already 1200px high, the value is 0.03 both before and after, and the presenter is still called straight away within the result callback.

I prefer waiting for a real height to substituting a fallback inside createDrawParam(), because any made-up height would give labels that don't match the screen. A plain image.post would cover the first layout, but not a picture whose height stays 0 until its bitmap loads. A layout listener that ignores empty layouts handles both, and it removes itself before running the action so the save happens once. The presenter then runs inside a layout pass, which the platform tolerates even if it asks for another layout. createDrawParam() keeps its signature, since PhotoEditorFragment and PhotoManagerFragment extend this class and may call it.

If the picture never gets a height, for instance because the screen closes first, the save doesn't run and the chosen document probably stays empty; I accept that over writing a broken picture. A test should deliver an OK result while the height is 0 and check that the presenter isn't called, then lay the image out at 1200px and expect exactly one call with finite sizes. A second layout must not trigger another save, and a result with the height already set should reach the presenter at once.

@@ -66,7 +66,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks, other request codes, and results without a URI are ignored.
         if (requestCode == REQUEST_CREATE_SAVE_FILE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { basePhotoPresenter.onSaveFileGot(it, createDrawParam()) }
+            // After a recreation the result arrives before the first layout pass.
+            data?.data?.let { uri ->
+                whenImageHasHeight { basePhotoPresenter.onSaveFileGot(uri, createDrawParam()) }
+            }
         }
     }
 
@@ -97,10 +100,32 @@
         )
     }
 
+    /**
+     * Runs the action at once if the image has a height, otherwise on the first layout that
+     * gives it one.
+     */
+    private fun whenImageHasHeight(action: () -> Unit) {
+        if (image.height > 0) {
+            action()
+            return
+        }
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     protected fun createDrawParam(): UserPhoto.DrawParam {
         debug { "createDrawParam()" }
         // Text sizes become fractions of the image height, so the drawing scales to any bitmap
-        // size: a 36px label over a 1200px image gives 0.03.
+        // size: a 36px label over a 1200px image gives 0.03. The image must be laid out by now,
+        // as a height of 0 would make the sizes infinite.
         return UserPhoto.DrawParam(
             measureDate.textSize / image.height,
             measureWeight.textSize / image.height,
